The PickleBuffer tests only cover a writable buffer going out of band and coming back. Several protocol 5 behaviours of the accelerated pickle module are never checked:

- a read-only buffer, whether it travels in band or out of band;
- a writable buffer supplied where the stream expects a read-only one;
- `pickle.load` and `Unpickler` given `buffers=`;
- the errors when out-of-band buffers are missing or too few;
- refusing a non-contiguous buffer when pickling;
- refusing a non-buffer object at construction.

These paths are easy to get subtly wrong, so the suite should pin them down.

The test class opens a context that asserts `pickle.Pickler` and `pickle.PickleBuffer` are the `_pickle` versions. It then checks three things: buffer export, pickling output, and one round trip. That round trip covers a single writable `bytearray` pickled through `buffer_callback` and loaded back with `buffers=bufs`. It shows that the result shares memory with the original. It also shows that without a callback a writable buffer loads back as an equal `bytearray`.

That covers only half the protocol 5 loading logic. The pickling test already shows that a read-only buffer is written as the two opcodes 0x97 0x98 (next buffer, then make it read-only). The file output it asserts starts with `\x80\x05\x97\x98.` for `pr`. Nothing checks what the unpickler does with that second opcode. The read-only opcode has two outcomes. When the supplied buffer is already read-only, it is left as it is. When the supplied buffer is writable, it is replaced by a read-only memoryview. Neither outcome is tested. The in-band read-only case is not tested either, where `b'cd'` should load as `bytes` rather than `bytearray`. Only the writable in-band case is there.

The loading entry points are also narrow. Only `pickle.loads` receives `buffers`, although the `roundTrip` test asserts that `pickle.Unpickler` is the accelerated one. `pickle.load` and a directly built `Unpickler` each take their own `buffers` keyword. Neither is exercised, and an iterator rather than a list is never passed.

Error paths on the loading side are missing entirely. A stream with a next-buffer opcode loaded without `buffers` must raise `UnpicklingError` with "pickle stream refers to out-of-band data but no *buffers* argument was given". Passing `buffers=None` explicitly must behave the same way. A stream with two next-buffer opcodes and only one buffer must raise "not enough out-of-band buffers". On the pickling side, `nc` (a `[::2]` slice) is only checked against `raw()`. Pickling it must fail with `PicklingError` "PickleBuffer can not be pickled when pointing to a non-contiguous buffer", with or without a callback. Constructing a `PickleBuffer` from an int is never tried.

I keep the existing structure: Python snippets handed to `check`, errors asserted through `err` with exact messages. I could fold everything into `roundTrip`, but the missing-buffer errors are a separate concern and read better as their own test, `missingBuffers`. The read-only and entry-point cases do belong with the round trip, so they extend `roundTrip`. The non-contiguous pickling and the bad constructor argument sit next to the existing `nc.raw` check in `pickleBuffer`.

In `pickleBuffer` I reuse `nc`, which is still alive at that point because only `pb` is released. I pass `seen.append` as the callback and assert `seen == []` afterwards. The contiguity check must come before the callback runs. Otherwise a broken buffer would leak out to the consumer before the error.

In `roundTrip` I use fresh names (`ro`, `rbufs`, `rd`) so the existing `b`, `bufs` and `d` stay untouched. With `ro = PickleBuffer(b'cd')` the pickled stream is exactly `b'\x80\x05\x97\x98.'`. The three opcode bytes are under the four-byte frame minimum, so no frame header is written. This matches the bytes the pickling test already expects from `pickle.dump`. Loading it with `buffers=[ro]` returns `ro` itself, checked with `is`, because the buffer is already read-only.

The same stream loaded with `buffers=[bytearray(b'yz')]` should give a memoryview whose `readonly` is true and whose bytes are `b'yz'`. Today nothing checks this, so an unpickler that handed back the writable bytearray would pass. `pickle.load(io.BytesIO(rd), buffers=iter([ro]))` and `pickle.Unpickler(io.BytesIO(rd), buffers=[ro]).load()` must both return `ro`. In band, `pickle.loads(pickle.dumps(ro, 5))` must be of type `bytes` and equal `b'cd'`.

For `missingBuffers` I pickle a list of two read-only buffers through a callback, so `bufs` holds two entries. The stream then needs two buffers. `loads(d)`, `loads(d, buffers=None)` and `Unpickler(io.BytesIO(d)).load()` all raise the "no *buffers* argument" error. `loads(d, buffers=bufs[:1])` runs dry on the second opcode and raises "not enough out-of-band buffers". With `bufs` the result equals `bufs`, since the read-only buffers come back as the same objects and list equality checks identity first. With `bufs + [b'unused']` the result is the same, which pins down that surplus buffers are simply never drawn.

None of the existing assertions change, and no message or expectation is loosened. The file header comment and the per-test comments in `pickleBuffer` and `roundTrip` are widened to describe the new cases, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises PickleBuffer: buffer export and mutability, raw() flattening, release, and pickling
  * with protocol 5 both in band and through buffer_callback. It also checks the round trip through
- * Unpickler, and that lower protocols refuse buffers.
+ * Unpickler, load and loads, read-only buffers coming back in and out of band, the errors when
+ * out-of-band buffers are missing, and that lower protocols refuse buffers.
  */
 package com.oracle.graal.python.enterprise;
 
@@ -25,8 +26,9 @@
     void pickleBuffer() {
         // A bytearray gives a writable view, so writing through m changes ba, while bytes gives a
         // read-only one. raw() of a 2x2 'B' cast comes back flat with shape (4,). A [::2] slice is
-        // non-contiguous, so raw() refuses it. A second release() is accepted, and after release
-        // raw, memoryview and dumps all raise the same ValueError.
+        // non-contiguous, so raw() refuses it and pickling it fails before any buffer_callback is
+        // called. A non-buffer object is refused at construction. A second release() is accepted,
+        // and after release raw, memoryview and dumps all raise the same ValueError.
         check("""
                         ba = bytearray(b'abc')
                         pb = pickle.PickleBuffer(ba)
@@ -38,6 +40,12 @@
                         assert (raw.format, raw.shape, raw.tobytes()) == ('B', (4,), b'abcd')
                         nc = pickle.PickleBuffer(memoryview(b'abcdef')[::2])
                         err(nc.raw, BufferError, 'cannot extract raw buffer from non-contiguous buffer')
+                        noncontig = 'PickleBuffer can not be pickled when pointing to a non-contiguous buffer'
+                        err(lambda: pickle.dumps(nc, 5), pickle.PicklingError, noncontig)
+                        seen = []
+                        err(lambda: pickle.dumps(nc, 5, buffer_callback=seen.append), pickle.PicklingError, noncontig)
+                        assert seen == []
+                        err(lambda: pickle.PickleBuffer(42), TypeError, "a bytes-like object is required, not 'int'")
                         pb.release()
                         pb.release()
                         msg = 'operation forbidden on released PickleBuffer object'
@@ -80,13 +88,42 @@
     void roundTrip() {
         // When loaded with buffers, the result shares memory with b, so writing 120 through its
         // view changes b's first byte. Without a callback, a writable buffer is pickled in band
-        // and loads back as an equal bytearray.
+        // and loads back as an equal bytearray. A read-only buffer loaded out of band comes back
+        // as the very object passed in buffers, a writable one supplied in its place comes back as
+        // a read-only memoryview, and in band it loads as bytes. pickle.load and an Unpickler
+        // built with buffers, including an iterator, give the same result.
         check("""
                         assert pickle.Unpickler is _pickle.Unpickler
                         b, bufs = bytearray(b'abc'), []
                         d = pickle.dumps(pickle.PickleBuffer(b), 5, buffer_callback=bufs.append)
                         memoryview(pickle.loads(d, buffers=bufs))[0] = 120
                         assert b == bytearray(b'xbc') and pickle.loads(pickle.dumps(pickle.PickleBuffer(bytearray(b'q')), 5)) == bytearray(b'q')
+                        ro, rbufs = pickle.PickleBuffer(b'cd'), []
+                        rd = pickle.dumps(ro, 5, buffer_callback=rbufs.append)
+                        assert rd == b'\\x80\\x05\\x97\\x98.' and rbufs == [ro] and pickle.loads(rd, buffers=rbufs) is ro
+                        v = pickle.loads(rd, buffers=[bytearray(b'yz')])
+                        assert type(v) is memoryview and v.readonly and v.tobytes() == b'yz'
+                        assert type(pickle.loads(pickle.dumps(ro, 5))) is bytes and pickle.loads(pickle.dumps(ro, 5)) == b'cd'
+                        assert pickle.load(io.BytesIO(rd), buffers=iter([ro])) is ro
+                        assert pickle.Unpickler(io.BytesIO(rd), buffers=[ro]).load() is ro
+                        """);
+    }
+
+    @Test
+    void missingBuffers() {
+        // A stream with out-of-band buffers cannot be loaded without buffers, whether the argument
+        // is left out or given as None, and it needs one buffer for every buffer it refers to.
+        // Surplus buffers are left unused.
+        check("""
+                        bufs = []
+                        d = pickle.dumps([pickle.PickleBuffer(b'a'), pickle.PickleBuffer(b'b')], 5, buffer_callback=bufs.append)
+                        msg = 'pickle stream refers to out-of-band data but no *buffers* argument was given'
+                        err(lambda: pickle.loads(d), pickle.UnpicklingError, msg)
+                        err(lambda: pickle.loads(d, buffers=None), pickle.UnpicklingError, msg)
+                        err(lambda: pickle.Unpickler(io.BytesIO(d)).load(), pickle.UnpicklingError, msg)
+                        err(lambda: pickle.loads(d, buffers=bufs[:1]), pickle.UnpicklingError, 'not enough out-of-band buffers')
+                        assert pickle.loads(d, buffers=bufs) == bufs
+                        assert pickle.loads(d, buffers=bufs + [b'unused']) == bufs
                         """);
     }
 }
